When a PK result is shown while another is still on screen, or soon after one was hidden, the new result can inherit the old one's countdown. It may then vanish within a second instead of getting its full time. A repeat show can also bring the close label back at once, with leftover text from last time. Each result should get its own complete display: any earlier one fully ended first, the label hidden for the first second, then five fresh seconds of countdown. Hiding the overlay directly should also leave nothing ticking behind it.

A result on this overlay is a short timed sequence. The mask, the animation and the close label go up, a runnable is posted with a delay of 1000 ms, that runnable starts a countdown of CLOSE_COUNTDOWN_SECONDS, which is 5, and at zero the overlay closes. The sequence works when results come far apart. The trouble is that its parts do not all end together, and a second show does not end the first at all.

Today show stores the room id and the result, sets visible and goes straight into showResult. There each existing view is removed from the container and added again, so the picture is refreshed, but nothing touches the timer or the runnable that is already posted. The comment above the post says as much: every show posts another one, and only close removes those that have not run.

Take result A shown at 0 s. Its runnable fires at 1 s and its countdown reaches zero at about 6 s. Result B arrives at 5.5 s. B's own runnable is due at 6.5 s, but A's countdown is still live and closes the overlay at about 6 s, so B is on screen for half a second. That close also removes B's pending runnable, so B never gets a countdown. If B arrives at 3 s instead, its runnable at 4 s calls start on the same timer, which presumably restarts it, and the fault stays hidden. The harmful window is the last second of the old countdown.

The same window opens through hide. Only close cancels the timer and removes the callback; hide looks at visible and detaches the views. If A is shown at 0 s and hidden at 3 s through hide, the countdown keeps running against views that are no longer attached. Nothing is seen of it unless another result is shown at 5.5 s, and then that result is closed at about 6 s. A hide at 0.5 s is no better, because the pending runnable still fires at 1 s and starts a countdown for a result that is gone.

The label has a related fault with a simpler cause. It is set to GONE inside the branch that runs only when closeText is null, so it is hidden on the very first show and never hidden again by this code. On a later show the same TextView is put back as the last run left it. If the user tapped it when three seconds were left, it probably returns reading 关闭3s straight away and sits there until the runnable fires a second later. One-time setup and per-result state are mixed in one block.

So the rule I want is that showing a result first ends whatever came before it, and that ending always means the same thing. The natural owner is hide. I move the cancel and the removeCallbacks call to the top of hide, ahead of the visible check, and let close simply call hide. Then show calls hide before it stores anything. All three public entry points share one ending, and none of them can skip half of it.

The order inside hide matters. The cancel and the callback removal must come before the early return on visible, because close does them today even when nothing is on screen, and I keep that. Detaching stays behind the flag, so calling hide twice or tapping the label during a close still detaches once. On a first show hide finds no timer, removes a callback that is not posted and returns.

With that in place, showResult can rely on the three views having no parent when it starts. The three else branches that call container.removeView go away, since removeViews has already done the job for any earlier result. I write that dependency into the comment on removeViews, because showResult would fail on addView if somebody later weakened it. The add order stays mask, animation, label, which keeps the label on top.

I also separate building from showing. Creating the mask, the SVGA view and the label moves into three small methods that hold only what is set once: colours, layout parameters, padding, the click listener. What remains in showResult is what happens for every result, and hiding the label belongs there. That is the actual cure for the stale text, and the split keeps the line from drifting back into a branch that runs only once.

Since the label is now hidden on every show, something has to bring it back every time. On the first show the timer presumably does this itself, but I do not want to depend on it doing so on each later start. startCountdown therefore sets the label to VISIBLE just before it starts the timer. Both calls happen in the same pass on the main thread, so the old text should not be drawn in between.

One difference for replaced results is worth stating. When B replaces A, the SVGA view now goes through removeViews and so gets onDestroy before it loads B's animation, where today it is only taken out of the container and put back. I consider that safe, because the comment on removeViews already says the view is destroyed and then reused by the next show; an ordinary hide followed by a show takes the same route. It also means A's animation is released before B's is loaded.

I considered queueing B until A has finished. That would change what a second show means, from replacing the result to waiting for it, and a queued result could turn up after the user has moved to another room. I also considered cancelling only inside show, but that leaves hide with a countdown running behind it. Building new views and a new timer for each result would avoid shared state as well, at the price of giving up the reuse this class is designed around.

For callers the signatures of show, hide and close do not change. What they can notice is that hide now stops the countdown, that a replacing result always gets its own second plus five, and that the label is absent for the first second of every result rather than only the first one. With the earlier example, B shown at 5.5 s gets its label at 6.5 s and closes at about 11.5 s. The delay itself keeps its value and only gains a name, COUNTDOWN_DELAY_MILLIS.

Tests should control the main looper's clock. One shows A, shows B half a second before A would close, and checks that B is still attached after A's old deadline and gone after its own. One hides A directly during the first second, runs the clock on, and checks that no countdown starts. One closes by tapping the label, shows again, and expects the label GONE until one second has passed and VISIBLE after it. A last one shows twice in a row and checks that the container holds exactly three added views, with the label last.

@@ -3,8 +3,9 @@
  * outcome, and a tappable close label, all added as children of the container. show records the
  * current room and builds or reuses the three views. One second later a posted runnable starts a
  * five-second countdown on the close label, and the countdown closes the overlay when it reaches
- * zero. close cancels the timer and the pending runnable and then hides. hide detaches the views
- * only once per show, guarded by the visible flag.
+ * zero. hide cancels the timer and the pending runnable and then detaches the views, only once
+ * per show, guarded by the visible flag. close goes through hide, and so does show before it puts
+ * anything up, so every result gets a run and a countdown of its own.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -27,7 +28,12 @@
 public class PkResultOverlay {
     private static final int CLOSE_COUNTDOWN_SECONDS = 5;
     /**
-     * Posted one second after each show; it starts the countdown only once the close label exists.
+     * How long a result is on screen before its close label appears and starts counting.
+     */
+    private static final long COUNTDOWN_DELAY_MILLIS = 1000;
+    /**
+     * Runs one second after each show; it reveals the close label and starts the countdown, but
+     * only once the label exists.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -46,7 +52,8 @@
     private String currentRoomId;
     private CountdownTimer countdownTimer;
     /**
-     * Set by show and cleared by hide, so repeated hide or close calls detach the views only once.
+     * Set by show and cleared by hide, so the views of one run are detached only once, however
+     * often hide or close is called and also when the next show replaces the result.
      */
     private boolean visible;
     private RoomNewPkResult pkResult;
@@ -66,7 +73,8 @@
 
     /**
      * Detaches each view from whatever parent holds it but keeps the objects in their fields, so
-     * the next show reuses them. The SVGA view is destroyed before it is detached.
+     * the next show reuses them. The SVGA view is destroyed before it is detached. showResult
+     * relies on this: it adds the views without checking for a parent.
      */
     private void removeViews() {
         if (maskView != null && maskView.getParent() != null) {
@@ -86,56 +94,66 @@
         }
     }
 
+    private View createMaskView() {
+        View mask = new View(context);
+        mask.setBackgroundColor(ContextCompat.getColor(context, RoomResources.ColorRes.pkMask));
+        mask.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mask;
+    }
+
+    private SVGAPreview createSvgaPreview() {
+        SVGAPreview preview = new SVGAPreview(context);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return preview;
+    }
+
+    /**
+     * Holds only what is set once for the label; its visibility belongs to each single run.
+     */
+    private TextView createCloseText() {
+        TextView label = new TextView(context);
+        // 12 is read as sp, the default unit of setTextSize.
+        label.setTextSize(12);
+        // These constraints apply only when container is a ConstraintLayout.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bottom margin is 20% of screen height; on a 2000 px tall screen that is 400 px,
+        // centered horizontally.
+        lp.bottomMargin = WeApplicationContext.getInstance().screenHeight * 20 / 100;
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        label.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(2), DensityUtil.dp2px(10), DensityUtil.dp2px(2));
+        label.setBackgroundResource(RoomResources.DrawableRes.bgPkClose);
+        label.setTextColor(ContextCompat.getColor(context, RoomResources.ColorRes.pkCloseText));
+        label.setLayoutParams(lp);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        return label;
+    }
+
     private void showResult(RoomNewPkResult pkResult, int kill) {
-        // Views are created once and reused. A view that already has a parent cannot be added
-        // again, so it is removed first. Re-adding in the order mask, animation, then close label
-        // also keeps the label on top.
+        // Views are created once and reused. show has already ended any earlier run, so none of
+        // them has a parent here.
         if (maskView == null) {
-            maskView = new View(context);
-            maskView.setBackgroundColor(ContextCompat.getColor(context, RoomResources.ColorRes.pkMask));
-            ViewGroup.LayoutParams lparam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            maskView.setLayoutParams(lparam);
-        } else {
-            container.removeView(maskView);
-        }
+            maskView = createMaskView();
+        }
+        if (svgaPreview == null) {
+            svgaPreview = createSvgaPreview();
+        }
+        if (closeText == null) {
+            closeText = createCloseText();
+        }
+        // Hidden on every show until the countdown starts; a reused label still carries the last
+        // text of the previous run.
+        closeText.setVisibility(View.GONE);
+
+        // Adding in the order mask, animation, then close label keeps the label on top.
         container.addView(maskView);
-
-        if (svgaPreview == null) {
-            svgaPreview = new SVGAPreview(context);
-            ViewGroup.LayoutParams rootLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            svgaPreview.setLayoutParams(rootLayoutParam);
-        } else {
-            container.removeView(svgaPreview);
-        }
         container.addView(svgaPreview);
-
-        if (closeText == null) {
-            closeText = new TextView(context);
-            // 12 is read as sp, the default unit of setTextSize.
-            closeText.setTextSize(12);
-            // These constraints apply only when container is a ConstraintLayout.
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Bottom margin is 20% of screen height; on a 2000 px tall screen that is 400 px,
-            // centered horizontally.
-            lp.bottomMargin = WeApplicationContext.getInstance().screenHeight * 20 / 100;
-            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            closeText.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(2), DensityUtil.dp2px(10), DensityUtil.dp2px(2));
-            closeText.setBackgroundResource(RoomResources.DrawableRes.bgPkClose);
-            closeText.setTextColor(ContextCompat.getColor(context, RoomResources.ColorRes.pkCloseText));
-            closeText.setLayoutParams(lp);
-            closeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
-            // Starts hidden; the countdown is what later drives its text.
-            closeText.setVisibility(View.GONE);
-        } else {
-            container.removeView(closeText);
-        }
         container.addView(closeText);
 
         String anim;
@@ -160,8 +178,8 @@
             }
         }
         svgaPreview.loadAnimationWithPkResult(anim, pkResult, kill);
-        // Each show posts another runnable; close removes any that have not yet run.
-        WeApplicationContext.getInstance().mainHandler.postDelayed(hideRunnable, 1000);
+        // hide has dropped the runnable of any earlier run, so this is the only one pending.
+        WeApplicationContext.getInstance().mainHandler.postDelayed(hideRunnable, COUNTDOWN_DELAY_MILLIS);
     }
 
     private void startCountdown() {
@@ -185,22 +203,27 @@
                 }
             });
         }
+        // showResult hides the label for each run, so each countdown has to bring it back.
+        closeText.setVisibility(View.VISIBLE);
         countdownTimer.start(CLOSE_COUNTDOWN_SECONDS, true);
     }
 
     /**
-     * Stops the countdown and drops a pending start before hiding, so neither can act after the
-     * views are gone.
+     * Dismisses the result; a tap on the label and the end of the countdown both come here.
      */
     public void close() {
+        hide();
+    }
+
+    /**
+     * Ends the current run. The countdown and its pending start are stopped first, even when
+     * nothing is on screen, so neither can act after the views are gone or on a later result.
+     */
+    public void hide() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         WeApplicationContext.getInstance().mainHandler.removeCallbacks(hideRunnable);
-        hide();
-    }
-
-    public void hide() {
         if (!visible) {
             return;
         }
@@ -209,9 +232,12 @@
     }
 
     /**
-     * The fields are set before showResult, because the outcome check reads currentRoomId.
+     * Replaces whatever is on screen: the earlier run is ended first, so its countdown cannot
+     * close this result. The fields are set before showResult, because the outcome check reads
+     * currentRoomId.
      */
     public void show(String currentRoomId, RoomNewPkResult pkResult, int kill) {
+        hide();
         this.currentRoomId = currentRoomId;
         this.pkResult = pkResult;
         visible = true;
